Every resumed activity goes into the session flow, and there is no way to keep one out. Splash screens, transparent trampolines and screens owned by a third-party library therefore open sessions and take up entries, which skews what the flow says about real use. Whoever creates the session flow callback should be able to name activities to leave out, either exactly or, with a trailing asterisk, by the start of their name. Resuming or pausing such an activity must leave the activity list and the session alone, raise no error and still update pending. Without such names, nothing changes.

The resume step, kind 1, takes the activity name, the persisted list and the session manager and goes straight to the question of whether the list is empty. Nothing asks first whether this activity belongs in the flow at all. The comment there says that with an empty list the resumed activity opens the flow, and the header says that this step can start a new session. So whichever activity happens to come first, including one the user never really looks at, gets to define the beginning of the session.

The pause step, kind 3, is strict in the opposite direction. It throws a SessionException when the list is empty, and it reports an error when the last entry's name differs from the paused one. That strictness is right for tracked activities, but it means the need cannot be met by simply not sending the resume. If a caller filters resumes alone, the matching pause either finds an empty flow or finds some other activity at the end, and both are failures.

A caller could filter both events before they reach this class, but then pending would go stale. The header states that kinds 0 and 1 set pending to TRUE and kinds 2 and 3 set it to FALSE, so pending follows resume and pause even when the update itself fails. An activity that is left out of the records is still a resumed or paused activity, and whatever watches pending should probably hear about it. That is my main reason to make the decision inside the two steps and not outside them.

I put the names on the callback itself, as a third constructor argument. The existing constructor takes the state and the kind, and I keep it with the same signature, delegating with an empty set. The alternative is a field on SessionFlowState, since every step shares that object, but it lives in another package and would have to change too. The price of my choice is that the resume and the pause callback must be given the same names, so I say that in the constructor's documentation.

The set is copied when the callback is built. Resume and pause of one activity are separate calls with time between them, and if the caller's set could change in that gap, an activity could be ignored on resume and tracked on pause. With an empty list that ends in the SessionFlow is empty error. A private copy keeps one callback's answer for one name the same for its whole life.

Exact names cover a splash screen, but a library that brings several screens of its own is awkward to list one by one, and the list goes out of date when the library adds another. So an entry that ends in an asterisk matches every name that starts with the text before it. An asterisk cannot occur in a Java class name, so this reading takes nothing away from exact entries. I stop there and do not accept full regular expressions, because a dot in a package name would then silently match any character.

The matching needs care at its edges. With the entry Pay*, the name PayCard matches, and so does Pay itself, because the text before the asterisk is the whole name. Repay does not match, since the comparison is with the start of the name only, and pay does not match either, because case counts. An entry consisting of a single asterisk matches everything, as the empty text starts every name. That leaves all activities out, which I document as a consequence of the rule and do not forbid.

Take a first resume of Splash with an empty list. Under the present lines the step finds the list empty, and Splash opens the flow with a duration of 0. With Splash among the ignored names, the step logs that the activity was passed over, sets pending to TRUE and returns before it looks at the list. The list is still empty afterwards, so when Main resumes next, it is Main that opens the flow, exactly as if Splash had never run.

Now the pause of that same Splash, with the list still empty. Today kind 3 throws the SessionException with the text SessionFlow is empty and the pair Activity Name and Splash. With the name ignored, the step sets pending to FALSE and returns the same unit as every other path. If the list holds Main as its last entry, today's lines take the mismatch branch with Expected Splash and Actual Main. With the name ignored, that comparison is never reached and Main's entry stays untouched.

The check has to come first in both steps, before the emptiness test, and that placement carries most of the meaning. On resume it keeps an ignored activity from triggering anything that a first activity triggers. On pause it keeps the two validity checks away from an activity that was never meant to be recorded. For every name that is not ignored the flow falls through to the same tests in the same order, so the errors for a real mismatch stay as strict as they are.

Two comments in the pause step stop being accurate and need mending. One says that pausing with an empty flow is an error, which now holds only for activities that are not ignored. The other says that the paused activity must be the one resumed last. An ignored activity may have been resumed in the meantime without leaving an entry, so the true requirement is that the paused activity is the one recorded last. The condition below that comment already compares with the last entry, so only the wording moves.

The time spent in an ignored activity is credited to nobody. When the user goes from Main through an ignored screen and back, the pause of Main should have closed its visit before the other screen came up, and the ignored pause adds nothing to Main's entry. I think that is the honest result, because adding the gap to Main would claim attention that Main did not have.

One thing still has to be checked elsewhere. The session end detector may run after an ignored activity was the only one shown, so it can meet an empty activity list while pending has gone to TRUE and back to FALSE. That state is probably possible already, because kind 0 sets pending to TRUE after a failed resume update, but the new option makes it more ordinary. I would confirm that the task treats an empty flow as nothing to end.

Tests should pin both halves of the pair. A resume and a pause of an ignored name on an empty list should leave the list empty, throw nothing and take pending to TRUE and then FALSE. The same pair after Main should leave Main's entry as it was. A callback built with two arguments should still throw on the pause with an empty list, as should one whose names do not match. Small cases for Pay* against PayCard, Pay and Repay fix the prefix rule, and altering the caller's set after construction should have no effect.

@@ -4,6 +4,9 @@
  * session. Kind 3 adds elapsed time to the last activity on pause. Kinds 0 and 2 log failures of
  * those steps. Kinds 0 and 1 set state.pending to TRUE, kinds 2 and 3 set it to FALSE. Kind 4 and
  * the default schedule the session end detector task.
+ *
+ * Activities can be named at construction to be kept out of the flow. For those, kinds 1 and 3
+ * only set state.pending; the activity list and the session stay as they are.
  */
 package ir.tapsell.session;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -54,10 +60,34 @@
      */
     public final SessionFlowState state;
 
+    // Names and name prefixes of the activities kept out of the flow; empty by default
+    private final Set<String> ignoredActivities;
+
+    /**
+     * Creates a step that tracks every activity.
+     */
     public SessionFlowCallback(SessionFlowState state, int kind) {
+        this(state, kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a step that keeps some activities out of the session flow, such as splash screens
+     * or screens owned by a library.
+     *
+     * An entry is either a full activity name or, when it ends in an asterisk, the start of one:
+     * "Pay*" covers "Pay" and "PayCard" but not "Repay". A lone "*" covers every activity, so no
+     * activity is recorded at all. Case matters.
+     *
+     * Only kinds 1 and 3 look at the names. Both must be given the same ones, since an activity
+     * that is ignored on resume but not on pause makes kind 3 fail.
+     *
+     * @param ignoredActivities the entries; copied, so later changes to the set have no effect
+     */
+    public SessionFlowCallback(SessionFlowState state, int kind, Set<String> ignoredActivities) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.ignoredActivities = Collections.unmodifiableSet(new HashSet<String>(ignoredActivities));
     }
 
     @Override
@@ -87,6 +117,15 @@
                         String activityName = (String) value;
                         PersistedList activities = (PersistedList) state.activities;
                         SessionManager sessionManager = (SessionManager) state.sessionManager;
+                        // An ignored activity neither enters the list nor starts a session, so the
+                        // next tracked activity opens the flow as if this one had not run. Pending
+                        // still follows the resume, as it does for any other activity.
+                        if (isIgnored(activityName)) {
+                            LogChannel.instance.log("Session", "Ignored activity resumed, sessionFlow unchanged",
+                                    new Pair("Activity Name", activityName));
+                            ((ValueSubject) state.pending).setValue(Boolean.TRUE);
+                            return unit;
+                        }
                         // An empty list means no activity has been recorded yet. The resumed
                         // activity opens the flow with startTime and originalStartTime set to now
                         // and a duration of 0.
@@ -177,14 +216,23 @@
                     {
                         String activityName = (String) value;
                         PersistedList activities = (PersistedList) state.activities;
-                        // Pausing with an empty flow is an error, not a no-op. The thrown
-                        // SessionException carries the activity name.
+                        // An ignored activity was never recorded, so there is no entry to check or
+                        // to add time to. Its time is not credited to the last activity either.
+                        if (isIgnored(activityName)) {
+                            LogChannel.instance.log("Session", "Ignored activity paused, sessionFlow unchanged",
+                                    new Pair("Activity Name", activityName));
+                            ((ValueSubject) state.pending).setValue(Boolean.FALSE);
+                            return unit;
+                        }
+                        // Pausing any other activity with an empty flow is an error, not a no-op.
+                        // The thrown SessionException carries the activity name.
                         if (activities.isEmpty()) {
                             Pair[] details = {new Pair("Activity Name", activityName)};
                             throw new SessionException("SessionFlow is empty", details);
                         }
-                        // The paused activity must be the one resumed last. Otherwise the
-                        // exception lists the Expected and Actual names, and no duration changes.
+                        // The paused activity must be the one recorded last; ignored activities
+                        // resumed since then do not count. Otherwise the exception lists the
+                        // Expected and Actual names, and no duration changes.
                         if (!((SessionActivity) ListUtils.last(activities)).name.equals(activityName)) {
                             Pair expected = new Pair("Expected", activityName);
                             String actual = ((SessionActivity) ListUtils.last(activities)).name;
@@ -240,6 +288,22 @@
         }
     }
 
+    // Tells whether an entry names the activity exactly or, ending in *, matches its start
+    private boolean isIgnored(String activityName) {
+        if (ignoredActivities.contains(activityName)) {
+            return true;
+        }
+        for (String entry : ignoredActivities) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (activityName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
